Dragging rows makes the drop indicator scan every registered table row each time the pointer leaves a row or moves to a new insertion slot. It does this just to find which row carries the mark. On tables that have created many rows, this work repeats continuously while the user drags. Clearing the indicator should cost the same however many rows exist, and the marks shown should stay exactly as they are.

Today `clearDropIndicator` runs on every `DragExited` of a row. It also runs from `showDropIndicator` whenever the insertion slot changes, and once more on drop. It rebuilds the mark's location each time. If the row is empty it calls `getLastNonEmptyRow`, which walks the registry backwards. It then clears that row and calls `getRowBelow`, which walks the whole registry comparing indices. `showDropIndicator` may call `getRowBelow` a second time for an after-drop. Suppose about 40 rows are registered and the pointer crosses from row 3 to row 4. The exit from row 3 scans up to 40 rows. The first drag-over on row 4 finds `dropIndex` null, calls `clearDropIndicator` again and scans again. If the pointer is on the lower half, `getRowBelow` scans a third time. That is two or three full scans per row boundary, repeated for as long as the gesture lasts.

The cause is that the handler never remembers which row it decorated, although `showDropIndicator` always decorates exactly one row. That row gets a top border, a `DropShadow` on itself, a shadow on the row below, or a bottom border. I plan to record that row in a field when the mark is drawn. `clearDropIndicator` then resets the border and effect of just that row, forgets it, and nulls `dropIndex` as before. One option would be to cache a map from index to row. But rows are recycled and re-indexed as the table scrolls, so such a map would go stale. Remembering the decorated node itself is both cheaper and correct after re-indexing. The old code cleared whatever row currently sat at the computed position, which may not be the row that was marked.

`clearDropIndicator` keeps its `TableRow` parameter. It is package-visible, and the row factory's handlers pass the row the drag left or the row the drop targets. The argument simply stops being needed to locate the mark. The remaining `getRowBelow` call in the after-branch of `showDropIndicator` still runs, but only when the slot actually changes. It no longer runs on every exit.

Since borders and effects on these rows are set only by this row factory, clearing the recorded row removes exactly what the old row-plus-row-below clearing removed. Take hovering over empty space below the data. The mark lands on the last non-empty row as a bottom border, or on its next row as a shadow. Exiting an empty row previously resolved the last non-empty row by scanning. Now it clears the recorded row directly. The visible result is the same. If nothing is marked, for example on a second clear during a drop, the field is null and only `dropIndex` is reset.

A test should pin down several cases. Dragging over the lower half of row 5 while row 6 exists puts the shadow on row 6, and exiting clears row 6 and leaves no border or effect on any row. On the last row's lower half a bottom border appears on that row and disappears on exit. At index 0 the top border is removed on exit. After a completed drop, no row keeps a mark.

@@ -44,6 +44,11 @@
    * showDropIndicator skip redrawing the same slot.
    */
   private Integer dropIndex = null;
+  /**
+   * The one row that showDropIndicator decorated with a border or effect, or null when nothing is
+   * marked; clearing it needs no scan of the registered rows.
+   */
+  private TableRow markedRow = null;
   private String rowStyleClass;
   
   public void setRowStyleClass(String s) { rowStyleClass = s; }
@@ -213,15 +218,13 @@
     
   void clearDropIndicator(TableRow row)
   {
-    // The row below is cleared as well because an after-drop mark is drawn on the next row.
-    if (row.isEmpty())
-      row = getLastNonEmptyRow();
-    row.setBorder(null);
-    row.setEffect(null);
-    TableRow r = getRowBelow(row);
-    if (r != null) {
-      r.setEffect(null);
-      r.setBorder(null);
+    // Only the row recorded by showDropIndicator carries a mark (the target row, or the next row
+    // for an after-drop), so it is cleared directly instead of resolving the target row and
+    // scanning the registry for the row below it. The row argument is no longer needed for this.
+    if (markedRow != null) {
+      markedRow.setBorder(null);
+      markedRow.setEffect(null);
+      markedRow = null;
     }
     dropIndex = null;
   }
@@ -283,6 +286,7 @@
         row.setBorder(new Border(new BorderStroke(c, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2,0,0,0))));
       else
         row.setEffect(new DropShadow(0, 0, -2, c));
+      markedRow = row;
     } 
     else
     {
@@ -290,9 +294,15 @@
       // or as a bottom border when no next row exists.
       TableRow below = getRowBelow(row);
       if (below != null)
+      {
         below.setEffect(new DropShadow(0, 0, -2, c));
+        markedRow = below;
+      }
       else
+      {
         row.setBorder(new Border(new BorderStroke(c, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0,0,2,0))));
+        markedRow = row;
+      }
     }
   }
 
